The start run always writes its screenshot to target/start-screen.png as a PNG. It fails with a stream error when the target directory does not exist yet, for example on a fresh checkout or when run from another working directory. There is also no way to keep several screenshots side by side or to get a JPEG. A run should accept a different output file through the start.screenshot system property and pick JPEG for a .jpg or .jpeg name and PNG otherwise. It should create any missing directories first. Without the property, it should behave as it does today.

At the end of `start()` the drawn window goes straight into `new FileOutputStream("target/start-screen.png")` and is compressed with `Bitmap.CompressFormat.PNG`. The comment above it admits the weakness: the path is relative to the working directory, and the target directory must already exist or the stream fails to open. The run is slow by design. It idles the looper through the launcher's timer and then settles for three seconds. So failing only at the last step, after all that waiting, because a directory is missing is the worst place to fail. The hardcoded name also means each run overwrites the previous screenshot, so two screens cannot be kept for comparison.

The class is meant to be run by name rather than as part of the suite. A system property is the natural knob: it needs no change to how the run is started, only an extra -D. With Maven the user properties are probably passed through to the forked test JVM, but that still has to be checked for this build. I keep target/start-screen.png as the default in a `SCREENSHOT` constant, so a run without the property writes to the same place as before. It also prints the same "Screenshot: target/start-screen.png" line. I print the property string itself rather than `File.getPath()`, so the text is not reshaped by platform separators.

One could also give each run a timestamped file name. I prefer letting the caller choose, because a fixed default keeps scripts that pick up target/start-screen.png working. A caller who wants history can pass a different name each time.

The format follows the extension of the chosen name. `formatOf` lowercases the file name with `Locale.ROOT`, so a Turkish default locale does not break the check. It then returns JPEG for names ending in .jpg or .jpeg and PNG for everything else. Falling back to PNG, rather than rejecting an unknown extension, keeps the default path and odd names working. The quality argument stays 100; PNG ignores it and JPEG uses it. The bitmap is ARGB_8888, and JPEG drops the alpha channel. That is acceptable for a screenshot of an opaque window.

`createParent` takes the absolute file's parent, so a bare name like "home.png" resolves to the working directory instead of a null parent. It then calls `mkdirs()` only if the directory is missing. `mkdirs()` returns false when another process created the directory in between. So I check `isDirectory()` again before throwing, and only a directory that truly cannot be made raises an `IllegalStateException` that names it. This error is clearer than the `FileNotFoundException` the stream would give. A path whose parent is an existing regular file ends up in that exception, which is the right outcome.

Two examples. With no property set and no target directory: the present lines throw from the stream constructor after all the waiting. The new lines create target, write target/start-screen.png as PNG and print "Screenshot: target/start-screen.png". With -Dstart.screenshot=build/shots/home.jpg: the present lines ignore the property and write target/start-screen.png as PNG. The new lines create build/shots, write home.jpg as JPEG and print "Screenshot: build/shots/home.jpg".

Other things have to change with it. The `java.io.File` and `java.util.Locale` imports are needed. The comment before the stream described the old limitation and now says missing directories are created. The class Javadoc and the header comment named only the fixed PNG, so both now mention the property and the extension rule. The launcher resolution, the two-second idle, the settle loop and the printed "Screen:" line are untouched.

A check worth running by hand: a run without the property in a clean checkout where target is absent must now produce the PNG there. A run with a nested .jpeg path must produce a JPEG in freshly created directories, and "Screenshot:" must echo the exact property value.

@@ -3,7 +3,8 @@
  * activity, starts it, then starts whatever that activity starts next and waits until the front
  * activity is no longer the launcher one. It relies on AppTest for the server reset, for tracking
  * the activities it starts and for cleaning up afterwards. Only after the screen has settled does
- * it print the visible texts and draw the window.
+ * it print the visible texts and draw the window, saving the drawing to the file named by the
+ * start.screenshot system property (PNG, or JPEG for a .jpg or .jpeg name).
  */
 package com.jalmevex.transgo;
 
@@ -19,17 +20,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): Robolectric as the host, the way a phone starts the app: the Application from the
  * manifest, the MAIN/LAUNCHER activity, the main looper run on until the launcher has moved on; then it
- * prints what the screen shows and writes target/start-screen.png, on a phone-sized screen. Not a test (run by name).
+ * prints what the screen shows and writes target/start-screen.png, on a phone-sized screen, or the file
+ * given by -Dstart.screenshot instead (JPEG if it ends in .jpg or .jpeg, PNG otherwise); missing
+ * directories are created. Not a test (run by name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStart extends AppTest {
+    /** Where the screenshot goes unless -Dstart.screenshot names another file. */
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -58,11 +66,28 @@
         // 1x1 image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is taken from the working directory; missing directories are created
+        // first so the stream can open.
+        String path = System.getProperty("start.screenshot", SCREENSHOT);
+        File shot = new File(path);
+        createParent(shot);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(formatOf(shot), 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** Creates the directory the file goes in, if it does not exist yet. */
+    private static void createParent(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the directory " + dir);
+        }
+    }
+
+    /** JPEG for a file named .jpg or .jpeg, PNG for any other name. */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 }
